Dance files come from the app's assets and from download links, and nothing checks their shape before the game runs. A file with no action list, a move with no area list, or a null entry left in either list makes the game crash when it walks the moves. Areas with zero or negative width or height are also taken at face value. Such an area becomes a target nobody can hit, or a person area with no size that the rect converter works from. Missing lists should read as empty, and moves with nothing to hit should be dropped. A sizeless person area should count as no person area.

The bean is filled straight from the dance JSON, probably by Gson inside LoadDataUtils. That loader only rejects a bean that is null or has no info block. Everything below info is trusted as parsed. getActionList and getAreaList hand back whatever the parser produced, and that can be null when the key is missing. It can also hold null elements when the array contains a literal null. The game activity loops over mInfoBean.getActionList() with a for-each. For every move, createActionRequest does the same over aInfo.getAreaList(). A missing key therefore becomes a NullPointerException during game setup, and a null element fails as soon as it is used.

The second weakness is geometry. AreaInfo has int fields that default to 0 when the JSON leaves them out, and nothing rejects a negative size. An area written as {"x":10,"y":20,"w":0,"h":50} reaches createActionRequest and becomes a zero-width target. A move made only of such areas can never be hit, so the player loses it however well they dance. The same happens with the person area: {"x":0,"y":0,"w":0,"h":0} turns into new Rect(0, 0, 0, 0) in getPersonRect. That rect is handed to adjustPeopleRect and used again as pRect. The comment in getPersonRect already says a null rect makes the converter keep plain scaling. A sizeless rect is the case that should reach that fallback instead.

I want one rule for what a usable area is, so I give AreaInfo a small isEmpty method. It returns true when w <= 0 or h <= 0. It is a method, not a field, so the parser ignores it and the stored format stays as it is. Position is left alone. A negative x or y still describes a real rectangle that sticks out of the frame, and clipping it is the converter's business, not the bean's.

ActionInfo.getAreaList now turns a missing list into a new empty ArrayList stored back in the field. It then walks the list with an Iterator and removes null entries and entries for which isEmpty is true. I store the cleaned list back instead of returning a copy. Callers keep getting the same list object on every call, and the cleanup happens once in practice, because later calls find nothing to remove. Returning Collections.emptyList() would be shorter, but that list cannot be modified, and I would rather not guess whether some caller adds to it.

getActionList follows the same pattern one level up. A missing list becomes an empty one, and the iterator removes null moves and moves whose cleaned area list is empty. Dropping those moves is deliberate. The other option is to keep a move with no targets and let createActionRequest build a request with nothing in it. What the detector does with an empty group is not clear, and it probably never completes. A move that can never be scored should not be in the game at all. Time, type and duration of the surviving moves are untouched, and so is their order, since Iterator.remove keeps the relative order in an ArrayList.

Sharing the field matters because ActionInfo carries a checked flag that the game sets with setChecked. The elements in the list are the same ActionInfo objects as before, so flags set during play still land on the bean's own moves.

For the person area I put the check in Info.getPersonArea rather than only in getPersonRect. getPersonArea now returns null when the stored area is missing or empty. getPersonRect already maps a null area to a null rect, so it picks up the new rule without a code change. Its comment needs updating, though, because "without a person area" now also covers a sizeless one. The game activity reads getPersonArea directly too. Right after that it calls createAreaInfo, probably to cover the null case, so a sizeless area now goes down the same path as a missing one. createAreaInfo itself still returns a fresh all-zero AreaInfo as before. Whatever the activity does with that default is unchanged, and it probably still needs checking separately.

Two examples. With no actionList key at all, the activity's for-each today dereferences null and throws. After the change, getActionList returns an empty list, the loop runs zero times, and the game starts with no moves. An action holding two areas, {"x":10,"y":20,"w":0,"h":50} and {"x":100,"y":40,"w":60,"h":60}, keeps only the second area. If the first area were the only one, the whole action would leave the list. In the person case, an area of w 0 and h 0 gives getPersonRect a null after the change instead of new Rect(0, 0, 0, 0), so adjustPeopleRect falls back to plain scaling.

The new imports are java.util.ArrayList and java.util.Iterator, both standard. I avoid removeIf and streams so the code stays plain and matches how the rest of the app is probably written for older Android levels.

One edge case worth naming: if the parser ever produced an unmodifiable list, Iterator.remove would throw. Gson builds ArrayList instances for List fields, so this probably cannot happen with the present loader, but it is the assumption the cleanup rests on. The empty list created for a missing key is also an ArrayList, so later cleanup passes are safe.

Tests should pin these down. Parse a document with no actionList and expect an empty, non-null list. Parse a move with no areaList and one with "areaList":[null] and expect both to be gone. A mix of sized and sizeless areas should keep only the sized ones, in order. A person area with h of 0 should make both getPersonArea and getPersonRect return null. A normal person area should still give a Rect with the same x, y, w and h as before. Calling getActionList twice should return the same list object, with checked flags set through the first call still visible through the second.

@@ -2,6 +2,8 @@
 
 import org.opencv.core.Rect;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +18,20 @@
         return info;
     }
 
+    /**
+     * The moves in file order. Never null: a missing list reads as empty, and entries that are
+     * null or have no area left to hit are dropped, since such a move can never be scored.
+     */
     public List<ActionInfo> getActionList() {
+        if (actionList == null) {
+            actionList = new ArrayList<>();
+        }
+        for (Iterator<ActionInfo> it = actionList.iterator(); it.hasNext(); ) {
+            ActionInfo action = it.next();
+            if (action == null || action.getAreaList().isEmpty()) {
+                it.remove();
+            }
+        }
         return actionList;
     }
 
@@ -26,7 +41,8 @@
 
     public Rect getPersonRect() {
         AreaInfo area = info.getPersonArea();
-        // Null without a person area; the rect converter then keeps plain scaling.
+        // Null without a usable person area (missing, or with no width or height); the rect
+        // converter then keeps plain scaling.
         return area == null ? null : new Rect(area.getX(), area.getY(), area.getW(), area.getH());
     }
 
@@ -51,8 +67,12 @@
             return height;
         }
 
+        /**
+         * The area the dancer stands in, or null when the file gives none or gives one with a zero
+         * or negative width or height, which cannot place the dancer.
+         */
         public AreaInfo getPersonArea() {
-            return personArea;
+            return personArea == null || personArea.isEmpty() ? null : personArea;
         }
     }
 
@@ -84,7 +104,20 @@
             return duration;
         }
 
+        /**
+         * The areas to be hit. Never null: a missing list reads as empty, and entries that are null
+         * or have no size are dropped, since nobody can hit them.
+         */
         public List<AreaInfo> getAreaList() {
+            if (areaList == null) {
+                areaList = new ArrayList<>();
+            }
+            for (Iterator<AreaInfo> it = areaList.iterator(); it.hasNext(); ) {
+                AreaInfo area = it.next();
+                if (area == null || area.isEmpty()) {
+                    it.remove();
+                }
+            }
             return areaList;
         }
 
@@ -118,5 +151,13 @@
         public int getH() {
             return h;
         }
+
+        /**
+         * True when the area has no size to hit or to stand in, as happens when the file leaves out
+         * w or h or gives them as zero or negative.
+         */
+        public boolean isEmpty() {
+            return w <= 0 || h <= 0;
+        }
     }
 }
